The shop settings screen assumes it is always opened with a shop type it has entries for and that its list area exists. If the type is missing, it crashes with a null pointer while being created. If the list area is missing, it crashes on resume. For a type it has no entries for, it shows an empty page and still listens for present counts. In all three cases the screen should simply close, without crashing, listening for counts or reporting a screen name. Opening it for stickers or themes must behave exactly as it does today.

The screen decides what it is from one value, shopType, and that value can be null: the comment on the field says so, for an intent that carries no "shopType" extra. The code then does not act on its own comment. As soon as the container is found, onCreateView runs switch (shopType), and a Java switch on a null enum reference throws a NullPointerException before any label is considered. The default branch gives no protection, because it only catches non-null values without a case.

What makes this look like an oversight is that the null case is half handled. Registration of the count listener, its removal in onDestroy and the refresh in onResume all test shopType != null first. Those tests describe a fragment that survives a null type, yet with a container present no such fragment gets as far as the first of them. onResume has the same flaw in its own right: its switch on shopType comes before its null test.

There is a second way in. The comment above the container check says that without the container no rows are built and the three button fields stay null. onCreateView tolerates that, but onResume does not: for THEME it calls myListButton.setNewMarkVisible without any check. For STICKER it goes through updateAutoSuggestLabel, which probably fails in the same way, since the button it serves is one of the three that stay null.

The third case is quieter. A type that is neither STICKER nor THEME lands in the default branch, so nothing is put in the list and no title is set in that switch. The listener is still registered, because the condition only excludes null and THEME, and onCountChanged still runs on every resume although presentBoxButton was never created. Whether the observer copes with a null button has to be checked there; I would rather not depend on it.

All three cases share one fact: the screen has no rows. So I want to settle that once in onCreateView and let the rest of the lifecycle ask for the answer, instead of scattering null tests over each button. A boolean field, rowsBuilt, holds it, and a small private method, canBuildRows, works it out from the container and the type. It returns false for a null container or a null type before it reaches its own switch, so that switch never sees null.

Then there is the question of what the user should get. Falling back to stickers is tempting, since fromSetting already has a default for a missing extra. But a wrong fromSetting is a detail, whereas a wrong shop type opens a different screen from the one intended and would report it as the sticker screen too. Leaving an empty page avoids the crash but strands the user on something with nothing to press. Closing is the honest result, so onCreateView calls finish() on the activity when there are no rows.

I still return the inflated rootView in that case and do not return null. The view has been inflated and themed by then, and whatever hosts the fragment goes on receiving a real view, as it does now. Finishing only asks the activity to close; it does not unwind the current call. That is why the rest of the method has to stay sound after the decision, and why registration sits in the branch that has rows.

For the same reason onResume needs its own guard. If the activity finishes while it is still being created, Android normally skips the resume, but a fragment attached later to a running activity can still receive one before the activity goes away. With rowsBuilt false, onResume returns right after the super call. It touches no button, does not poke the count listener and sends no screen name, which is right for a page nobody was meant to see.

Past that guard the type can only be STICKER or THEME, so the separate tests that follow the switch in onResume have no work left to do. I fold them into the two cases. The order is kept: THEME sets the new mark and then tracks "theme_settings"; STICKER updates the label, then runs onCountChanged, then tracks "stickers_settings". Keeping a null test below a switch that cannot survive null would only preserve the confusion that led here.

Registration and removal must remain a pair, and the existing comment makes a point of it. Both now depend on rowsBuilt together with shopType == ShopType.STICKER. Given rows, that is the same as the former exclusion of THEME, so nothing shifts for stickers. If onDestroy runs without onCreateView ever having run, rowsBuilt is still false and nothing is removed, which matches a listener that was never registered.

Take an intent with no "shopType" extra and a normal layout. Under the present lines shopType is null, linearLayout is not, and switch (shopType) throws inside onCreateView. Under the new lines canBuildRows returns false at its first test, the row block is skipped, the activity is asked to finish, no listener is registered, and a later onResume or onDestroy does nothing beyond its super call.

Now take THEME with the container missing. Today onCreateView returns normally, and onResume then calls setNewMarkVisible on a null myListButton. With the change, canBuildRows returns false because of the container, the activity finishes, and onResume leaves before its switch. With the container present, THEME gives true, the same rows are built by the same switch, and the new mark and screen name are handled as before. The callers I know of build their intents through createStickerIntent and createThemeIntent, so they stay on this ordinary path.

One thing I cannot settle here is what ShopType.fromKey does with a string it does not recognise. If it returns null, or a type without rows, the new check covers it. If it throws, the failure happens earlier and belongs in that method, so it needs checking; I do not want to wrap the call in a catch for an exception I am only guessing at. There is also a small cost to accept: canBuildRows names the two supported types beside the switch that builds them, so a future type has to be entered in both. Forgetting it gives a screen that closes at once, which is easy to notice.

A test should pin the three empty cases, namely no extra, no container, and a type without entries if the enum has one. For each it should check that the activity is finishing, that onResume does not throw, that the listener is neither registered nor called, and that no screen name is tracked. Beside them, one sticker and one theme case should confirm that the rows appear, that the activity is not finishing, that the right screen name is sent, and that only the sticker case registers the listener and removes it again in onDestroy.

@@ -2,9 +2,11 @@
  * Builds the shop settings screen for stickers or themes, chosen by the "shopType" extra that the
  * static create*Intent methods set together with "fromSetting" and "extra_id" 9. onCreateView
  * fills the list with entries for my list, purchase history and present box and, for stickers, the
- * preview toggle and the auto-suggest entry. For any type other than THEME, a count listener stays
- * registered from onCreateView to onDestroy and the present box badge is refreshed on each resume.
- * onResume also refreshes labels and marks and reports a screen name to AnalyticsTracker.
+ * preview toggle and the auto-suggest entry. For STICKER, a count listener stays registered from
+ * onCreateView to onDestroy and the present box badge is refreshed on each resume. onResume also
+ * refreshes labels and marks and reports a screen name to AnalyticsTracker.
+ * When there is nothing to list, because the type is missing or has no entries here or the layout
+ * has no row container, the activity is finished and none of the above happens.
  */
 package unnamed;
 
@@ -47,9 +49,15 @@
     SettingButton presentBoxButton;
     View rootView;
     /**
-     * Stays null when the intent carries no "shopType" extra.
+     * Stays null when the intent carries no "shopType" extra; the screen then closes itself.
      */
     ShopType shopType;
+    /**
+     * Set in onCreateView. While it is false the button fields may be null, so onResume and
+     * onDestroy must not touch them or the count listener. When it is true, shopType is either
+     * STICKER or THEME.
+     */
+    private boolean rowsBuilt;
 
     public ShopSettingsFragment()
     {
@@ -72,9 +80,10 @@
         header = (Header)rootView.findViewById(2131623953);
         linearLayout = (ViewGroup)rootView.findViewById(2131624910);
         
-        // Without this container no rows are built, and myListButton, presentBoxButton and
-        // autoSuggestButton all stay null.
-        if (linearLayout != null) {
+        // Without this container or a supported type no rows are built, and myListButton,
+        // presentBoxButton and autoSuggestButton all stay null. The screen is then closed below.
+        rowsBuilt = canBuildRows(linearLayout);
+        if (rowsBuilt) {
         	 switch (shopType)
              {
              default:
@@ -119,10 +128,19 @@
             }
         }
         ThemeManager.applyViewTheme(rootView, ThemeKey.MAIN_TAB_BAR);
-        // Registration uses the same condition as removal in onDestroy() and the refresh in onResume(), so the
-        // listener is added and removed in pairs.
-        if (shopType != null && shopType != ShopType.THEME)
-            StickerMessageManager.getInstance().addListener(countListener);
+        if (rowsBuilt)
+        {
+            // Registration uses the same condition as removal in onDestroy(), so the listener is
+            // added and removed in pairs.
+            if (shopType == ShopType.STICKER)
+                StickerMessageManager.getInstance().addListener(countListener);
+        }
+        else
+        {
+            // An empty page is of no use, and guessing a type could open the wrong shop's settings.
+            // The view is still returned, since finishing does not end the current call.
+            activity.finish();
+        }
         return rootView;
     }
 
@@ -130,8 +148,13 @@
     public final void onResume()
     {
         super.onResume();
+        // The activity is already finishing: there are no buttons to refresh and no screen to
+        // report.
+        if (!rowsBuilt)
+            return;
         // THEME shows the new mark when ThemeManager reports a theme update; STICKER rereads the
-        // auto-suggest preference so the label matches it after returning from another screen.
+        // auto-suggest preference so the label matches it after returning from another screen, and
+        // refreshes the present box badge.
         switch (shopType)
         {
         default:
@@ -139,27 +162,42 @@
 
         case THEME:
             myListButton.setNewMarkVisible(ThemeManager.getInstance().isThemeExistUpdate());
+            AnalyticsTracker.getInstance().trackScreen("theme_settings");
             break;
 
         case STICKER:
             updateAutoSuggestLabel();
+            countListener.onCountChanged();
+            AnalyticsTracker.getInstance().trackScreen("stickers_settings");
             break;
         }
-        if (shopType != null && shopType != ShopType.THEME)
-            countListener.onCountChanged();
-        if (shopType == ShopType.THEME)
-            AnalyticsTracker.getInstance().trackScreen("theme_settings");
-        else
-        if (shopType == ShopType.STICKER)
-            AnalyticsTracker.getInstance().trackScreen("stickers_settings");
     }
 
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
-        if (shopType != null && shopType != ShopType.THEME)
+        if (rowsBuilt && shopType == ShopType.STICKER)
             StickerMessageManager.getInstance().removeListener(countListener);
+    }
+
+    /**
+     * Tells whether onCreateView can fill the list: the layout must have the row container and the
+     * type must be one that onCreateView has entries for. A missing type counts as unsupported.
+     */
+    private boolean canBuildRows(ViewGroup rowContainer)
+    {
+        if (rowContainer == null || shopType == null)
+            return false;
+        switch (shopType)
+        {
+        case STICKER:
+        case THEME:
+            return true;
+
+        default:
+            return false;
+        }
     }
     
     /**
